The promo-code screen builds all of its content in one long function, so its section order is hard to see and each section is hard to change alone. The available promos are also read from state twice: once to choose between rows and the empty placeholder, and again to build the rows. If the two reads differ, the screen can show neither. Restructure the function so that the order is readable at a glance and each section stands alone. Each promo list should be read once per run. Sections, their order and the arguments passed for them must stay the same.

Today `invoke` casts its argument to `g_2` and then does everything in one body. It emits three header sections, builds the `PromoCodeInputItem`, emits the applied promos, the available-promos header, and then either the available rows or the placeholder. It finishes with `bottomCtaCluster`. The order of those calls is the main thing this class decides, yet a reader has to pass through constructor arguments and list handling to recover it. The header comment describes the order in prose because the code does not show it at a glance.

There is also a small correctness gap in the available-promos part. The condition casts `availableState.value` to `AvailablePromosListData` and calls `isNotEmpty()` on its `availablePromos`. Inside the branch, `promoList` comes from a second read of the same state. The decision and the data therefore rest on two reads, and nothing in these lines ties them together. The applied list is already handled better: its comment says that it is read once, and both the count and the provider come from that one list.

In ordinary use the two reads probably return the same value, because the block most likely runs against a consistent view of the state. I still do not want the correctness of the branch to rest on that. Suppose the first read gives a list of two promos and the second gives an empty list. The present lines take the non-empty branch and then call `listScope.s` with a count of 0. No rows appear, and `availablePromosEmpty` is skipped as well, so the header has nothing under it.

With a single read, `promoList` is taken before the condition and used for the check, the count and the provider. In the same example the list of two promos passes the check, and `listScope.s` receives a count of 2 with a provider over those same two promos. If the single read gives an empty list, the else branch emits the placeholder. No sequence of state values can then select the row branch with an empty list taken from a later read.

For the structure, I make `invoke` a short list of calls: `addHeaders`, `addCodeInput`, `addAppliedPromos`, `addAvailablePromos`, then the bottom section directly. Each private function takes the `g_2` scope and holds the code for its part of the screen. The available-promos header goes into `addAvailablePromos`, because it introduces either the rows or the placeholder. The bottom section stays in `invoke`, since it is a single call and a wrapper around it would only hide its name.

I considered going further and describing the screen as a list of section objects that `invoke` loops over. That would need a common shape for two different kinds of call, the single-item `g_2.r` and the counted `listScope.s`, plus the choice between rows and placeholder. For this one fixed sequence, plain functions are clearer. I also considered one function that emits either promo list. However, the two lists differ in provider argument, callback and item kind, and only the available one has a placeholder, so such a function would mostly be a long parameter list.

What the two lists really do share is the wrapper around `PromoListItem`. Both build a `ComposableLambda` with `true` and the key 802480018, written out separately each time. I put that into a small private `promoRow` that takes the already built `PromoListItem`. The differing arguments stay visible at the call sites: `onRemovePromo` with kind 0 for applied promos, and `onApplyPromo` with kind 1 for available ones. The provider arguments 3 and 4 also stay where they are, and so does the input item's own key, -137069021.

The constructor is not involved, and `invoke` keeps its signature and still returns `Unit`, so whatever builds this class should need no change. The new functions are private and add nothing to its public surface. The local `availableState` alias has no further purpose once the value is read a single time from `availablePromosState`, so it goes. The `State` import is still needed, because `buttonState` is declared with that type. No new import is required. The header comment should say where the order lives and that each promo list is read once per run.

The empty cases need care. With two applied promos and an empty available list, the present code makes three header calls, the input call, `listScope.s` with a count of 2, the available-promos header, the placeholder and the bottom section. The new code makes the same calls in the same order. An empty applied list still results in `listScope.s` with a count of 0 and no placeholder. I keep that, because giving applied promos an empty state would be a separate product decision.

A test should record the calls made on the scope and pin their order for an empty and a non-empty available list, including the counts passed to `listScope.s`. A second test should use an `availablePromosState` whose `value` changes between reads, and assert that it is read once while `invoke` runs and that either rows or the placeholder come out. Whether `g_2` and the state types are easy to fake still has to be checked. If they are not, the order can probably be checked by rendering the screen instead.

@@ -2,7 +2,9 @@
  * Fills a g_2 argument with the promo-code screen in a fixed order of calls. The order is three
  * header sections, the code input item, the applied promos, the available-promos header, then
  * either the available promos or an empty placeholder, and last the bottom section. State values
- * are read each time invoke runs, so every call reflects the current lists.
+ * are read each time invoke runs, so every call reflects the current lists. The order itself lives
+ * in invoke, and the larger parts of the screen each have their own function below it. Each promo
+ * list is read once per run.
  */
 package app.basket.ui
 
@@ -32,10 +34,21 @@
 
     override operator fun invoke(argument: Any?): Any? {
         val listScope = argument as g_2
+        addHeaders(listScope)
+        addCodeInput(listScope)
+        addAppliedPromos(listScope)
+        addAvailablePromos(listScope)
+        g_2.r(listScope, null, null, PromoListSections.bottomCtaCluster, 3)
+        return Unit
+    }
+
+    private fun addHeaders(listScope: g_2) {
         g_2.r(listScope, null, null, PromoListSections.stickyHeader, 3)
         g_2.r(listScope, null, null, PromoListSections.promoFilterSectionHeader, 3)
         g_2.r(listScope, null, null, PromoListSections.moreOffersSectionHeader, 3)
+    }
 
+    private fun addCodeInput(listScope: g_2) {
         // The input item receives the code, error, applied-code and loading states along with the
         // submit and clear callbacks and the focus manager.
         val inputItem = PromoCodeInputItem(
@@ -49,7 +62,9 @@
             loadingState,
         )
         g_2.r(listScope, null, null, ComposableLambda(inputItem, true, -137069021), 3)
+    }
 
+    private fun addAppliedPromos(listScope: g_2) {
         // The applied list is read once, and both the item count and the item provider come from
         // it; an empty list passes a count of zero.
         val appliedPromos = (appliedPromosState.value as AppliedPromoListData).appliedPromoList
@@ -57,35 +72,30 @@
             appliedPromos.size,
             null,
             ItemsProvider(appliedPromos, 3),
-            ComposableLambda(
-                PromoListItem(appliedPromos, onRemovePromo, appliedPromosState, 0),
-                true,
-                802480018
-            )
+            promoRow(PromoListItem(appliedPromos, onRemovePromo, appliedPromosState, 0))
         )
+    }
 
+    private fun addAvailablePromos(listScope: g_2) {
         g_2.r(listScope, null, null, PromoListSections.availablePromosHeader, 3)
 
-        val availableState: State<*> = availablePromosState
-        // An empty available list swaps the item run for the availablePromosEmpty section.
+        // The emptiness check, the item count and the item provider all come from one read of the
+        // available list. An empty list swaps the item run for the availablePromosEmpty section.
         // Available items also receive appliedPromosState, and use kind 1 instead of kind 0.
-        if ((availableState.value as AvailablePromosListData).availablePromos.isNotEmpty()) {
-            val promoList = (availableState.value as AvailablePromosListData).availablePromos
+        val promoList = (availablePromosState.value as AvailablePromosListData).availablePromos
+        if (promoList.isNotEmpty()) {
             listScope.s(
                 promoList.size,
                 null,
                 ItemsProvider(promoList, 4),
-                ComposableLambda(
-                    PromoListItem(promoList, onApplyPromo, appliedPromosState, 1),
-                    true,
-                    802480018
-                )
+                promoRow(PromoListItem(promoList, onApplyPromo, appliedPromosState, 1))
             )
         } else {
             g_2.r(listScope, null, null, PromoListSections.availablePromosEmpty, 3)
         }
+    }
 
-        g_2.r(listScope, null, null, PromoListSections.bottomCtaCluster, 3)
-        return Unit
-    }
+    // Applied and available promos share one row wrapper. The callback and the kind that set them
+    // apart are already part of the item passed in.
+    private fun promoRow(item: PromoListItem) = ComposableLambda(item, true, 802480018)
 }
